On the calendar screen, non-premium users get the congratulation sheet again each time the task list changes. The only guard is whether a copy is currently added, so once it is dismissed, the next non-empty list brings it back. It should appear at most once for each list observer the calendar view registers, and a copy that is already up should count as that one time. If the sheet cannot be shown at that moment, a later list may still bring it up. Its options should also be in place before it is shown, since there will be no second showing.

The sheet is presented from the callback that receives every new task list. For a non-empty list and a non-premium user, it builds a CongratulationMsgFragment and passes it to the local function showFragment. If the host can show dialogs, the only remaining question there is whether existingFragment is added. That check answers "is a copy up right now?", which is enough to prevent stacking. It does not answer "has the user already seen this?", and nothing in these lines remembers that.

The consequence follows from how often the callback runs. It is registered on uncompletedTasks with viewLifecycleOwner, so it probably fires whenever a task is added, completed or edited. Suppose the first list holds 3 tasks: no copy exists, "showFragment:added once" is logged and the sheet opens. The user dismisses it and completes a task, so a list of 2 arrives. The dismissed sheet is no longer added, so the present lines log "showFragment:added once" again and open a second sheet. With the new lines, the first list sets isCongratulationHandled to true, and the list of 2 makes showFragment return before it looks anything up.

I keep the memory in a private property of CalendarListCallback. The calendar fragment creates a new callback when it starts observing and ties it to its view lifecycle, so one instance most likely corresponds to one view. That gives the flag the right lifetime without any reset code. A flag in the calendar fragment would outlive the view and need clearing, and a stored setting would silence the sheet for good, which is more than is wanted. The constructor stays as it is, so the existing observe call still compiles and works.

Where the flag is set matters as much as where it is read. I set it inside the !isStateSaved branch, just before the existingFragment check. If the host has saved its state, is not added, or has a finishing activity, the code takes the else branch, logs that it cannot show the dialog and leaves the flag false. A later list can then still present the sheet. Setting the flag at the top of showFragment would use up the single chance on an attempt that shows nothing.

Setting it before the check also covers a copy that is already added. After a configuration change, the child fragment manager can restore the sheet while a fresh callback starts with the flag at false. The first non-empty list then finds the restored copy. Today that logs "showFragment:added not", and once the user dismisses that copy, the next list opens another one. With the flag set in this case too, the restored copy counts as the one presentation and nothing follows it.

The same placement closes a smaller gap. If showBottomSheetSafely commits its transaction asynchronously, which is probable for a dialog helper, two lists arriving close together could both run findFragmentByTag before the first sheet is added, and both would show one. The flag is already true when the second list arrives, so the outcome no longer depends on when the transaction runs. I leave the tag lookup in place, because the flag cannot know about a copy that an earlier callback put up.

The order of the last few statements needs attention as well. showFragment(this) currently runs first, and useAltTitle, extraInt3, extraInt2 and extraInt1 are assigned afterwards. That works only if the sheet does not read them until the callback has moved on. If the helper ever shows the dialog synchronously, the sheet would be built without them. Now that there is only one showing, it has to be right the first time, so I assign the four options first and call showFragment last. The values themselves stay the same.

The premium condition stays exactly as it is, and so does the rule that only non-empty lists bring up the sheet. One behaviour is worth stating plainly: if the list becomes empty and then fills again under the same callback, the sheet does not return. I think that is right, because the limit is per observer and not per run of tasks. The file header and the comment above the tag lookup both describe the copy check as the whole guard, so they have to be updated too. What still needs checking is whether showBottomSheetSafely can decline to show on its own, because the flag would already be set in that case.

A test should send two non-empty lists to one callback, dismiss the sheet in between and expect exactly one presentation. A second should start with a copy already added, dismiss it, send another list and expect none. A third should deliver the first list while the host's state is saved and the next one once it can show dialogs, and expect the sheet on the second list. It is also worth asserting that useAltTitle is already true when the sheet is handed over, and that a new callback can present the sheet again.

@@ -2,7 +2,9 @@
  * Reacts to a new calendar task list for CalendarFullViewFragment by refreshing the fragment's
  * task cache, hiding the loading view and redrawing the calendar for the selected day. When the
  * list is not empty and the user is not premium, it also brings up CongratulationMsgFragment,
- * skipping it if a copy with the same tag is already added. When the list is empty, it starts
+ * at most once per callback instance. A copy with the same tag that is already added counts as that
+ * one time, while an attempt made when the fragment cannot show dialogs does not. The options of
+ * the sheet are set before it is shown. When the list is empty, it starts
  * InitRecyclerViewCoroutine, but only while isViewActive is still true.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.calendarview
@@ -17,6 +19,14 @@
 import kotlinx.coroutines.launch
 
 class CalendarListCallback(private val fragment: CalendarFullViewFragment) : Function1<List<TaskFullData>, Unit>, Observer<List<TaskFullData>> {
+    /**
+     * True once this callback has put up the congratulation sheet or has found a copy already
+     * added. It keeps later non-empty lists from bringing the sheet back after the user has
+     * dismissed it. It stays false while the host cannot show dialogs, so a later list may still
+     * present the sheet.
+     */
+    private var isCongratulationHandled = false
+
     /**
      * Being both a Function1 and a LiveData Observer lets one instance be passed either way, and
      * both paths run invoke.
@@ -38,6 +48,12 @@
                 if (!settingsViewModel.isPremium()) {
                     CongratulationMsgFragment().apply {
                         fun showFragment(dialog: CongratulationMsgFragment) {
+                            // The tag lookup below only knows about a copy that is up right now, so
+                            // a sheet that was already dismissed has to be remembered here.
+                            if (this@CalendarListCallback.isCongratulationHandled) {
+                                logMessage("showFragment: already handled")
+                                return
+                            }
                             val host = this@CalendarListCallback.fragment
                             val existingFragment =
                                 host.childFragmentManager.findFragmentByTag(dialog::class.java.simpleName)
@@ -45,9 +61,12 @@
                             // the same as saved state, so no dialog is shown then.
                             val isStateSaved = host.isStateSaved || !host.isAdded || (host.activity?.isFinishing == true)
                             if (!isStateSaved) {
+                                // Both branches below count as the one presentation. The flag is
+                                // set only here, where the host is able to show the dialog.
+                                this@CalendarListCallback.isCongratulationHandled = true
                                 // The lookup uses the class simple name as its tag, the same tag
-                                // the dialog is shown under, so a repeat emission does not stack a
-                                // second copy.
+                                // the dialog is shown under, so a copy that this callback did not
+                                // show itself, such as a restored one, is found and not stacked.
                                 if (existingFragment?.isAdded == true) {
                                     logMessage("showFragment:added not")
                                 } else {
@@ -58,11 +77,13 @@
                                 logMessage("showFragment: State saved, cannot show dialog")
                             }
                         }
-                        showFragment(this)
+                        // The sheet is shown only once, so its options must be in place before it
+                        // is handed over.
                         this.useAltTitle = true
                         this.extraInt3 = 0
                         this.extraInt2 = 0
                         this.extraInt1 = 0
+                        showFragment(this)
                     }
                 }
             } else {
